The ranking screen orders shops, studios and players by daily bid and then by the chosen sort, but nothing on the cards shows a position. The list reads like an ordinary feed. A user who has placed a bid for their own shop, studio or player entry also has to scroll and look for it to learn where it landed, and a filter can hide it without any hint. Each card should show its place in the list as shown, with the top three set apart. When the user's own entry takes part, the screen should say where it stands or that the current filter hides it, and mark the user's own card.

Today refreshList builds the list in two branches. The 打手 branch copies MockData.darens() and sorts the copy by bidDailyOf in descending order. It then adds one darenCard per entry with a plain for-each loop. The club branch collects clubs or studios, appends the user's synthetic entry through addMyBids when there is a bid, sorts by bid and filters by badge. It may then sort again by sales, fans or rating, and it adds one clubCard per entry, also with a for-each. Neither card gets an index, so the head row begins straight with the avatar. The position, the one thing a ranking exists to convey, never reaches the screen.

The user's own standing is a gap of its own. For clubs, addMyBids appends "我的店铺" or "我的工作室" when bidDailyOf for that name is above zero, so the entry sits somewhere in the list. The filter or the second sort can push it anywhere, and the filter can remove it entirely. For players, the Daren overload of addMyBids looks up the bid for Session.realName and then discards the result. No card and no message tells the user how their bid placed them.

To fix this I turn both loops into index loops and pass the 1-based position into the card builders. The rank must be the position in the final shown order. For clubs that means the filtered list after the second sort, not the bid-sorted list from before filtering. Otherwise a 销量优先 view would show numbers out of sequence. Since the loop index runs over the same list that is rendered, the badges always read 1, 2, 3 down the screen. I considered computing the rank from bid order alone, so that a shop keeps its "bid rank" under any sort. That would print jumbled numbers whenever curSort is not 综合排序 or 竞价最高, and the screen would contradict itself.

The badge is a small helper, rankBadge, that returns a 24 dp square TextView with a 12 dp corner radius, which the existing round helper turns into a circle. Ranks 1 to 3 get white bold text on gold, silver and bronze fills, and later ranks show a grey number with no fill. Either way the column has the same width, so avatars stay aligned. It goes into the head row before the avatar in both darenCard and clubCard. darenCard's head already holds the avatar, an info column with weight 1 and the price. Adding a fixed-width item on the left only shrinks the weighted column. clubCard's head is a wrap-content run, so the badge just shifts the content right by its width plus margin.

For the user's own place I add a banner, myRankTip, at the top of listBox, above the cards. In the club branch the name is "我的店铺" on the 商家 tab and "我的工作室" otherwise. These are the same names addMyBids uses, so I note that in addMyBids' comment, because the two spots must now agree. I search the filtered list for that name and show the banner only when bidDailyOf for that name is above zero at the same `now`. That is exactly the condition under which addMyBids put the entry in. If the entry is found, the banner reads "我的店铺 当前排名第 N 名". If the filter removed it, the index stays -1, so myIdx + 1 is 0, and the banner says the entry is not in the current filter results. That rules out a silent disappearance. The helper takes rank ≤ 0 to mean not shown, which keeps the call site to one line.

In the 打手 branch there is no synthetic entry. A user counts as taking part only if a player in the list has the name Session.realName. I look that up after sorting. The banner appears only when a match exists, and a user who is not a player sees nothing new. I apply the same null and empty check that addMyBids already uses for realName. I leave addMyBids(List<Daren>, long) as it is. It is private, and making it return something would mix two jobs. A second short loop over the sorted list is clearer.

I also mark the user's own card with a 1 dp accent outline, so the banner and the card can be matched at a glance. That needs a GradientDrawable with setStroke. GradientDrawable is already imported and used through round, so a small ownCardBg helper builds round(Color.WHITE, 12) and adds the stroke. The flag comes from the same index search as the banner, i == myIdx, so the banner rank and the outlined card cannot disagree. A real club that happens to be named "我的店铺" is an edge case I accept. The existing code already treats that name as the user's own in bidDailyOf.

An example with a 商家 list: club A has a bid of 30, the user's 我的店铺 has 20, and club B has 10, with sort 综合排序 and filter 全部. Today the screen shows three cards A, 我的店铺, B with no numbers and no message. With the change it shows the banner "我的店铺 当前排名第 2 名". A has a gold 1, my card has a silver 2 and an outline, and B has a bronze 3. Switch the sort to 销量优先 and the synthetic entry's sold value "—" parses to 0 in soldNum. If A and B have any sales, the order becomes A, B, 我的店铺 or B, A, 我的店铺, the banner says 第 3 名, and the badges still count 1, 2, 3.

A second example: the filter is 新店 and the synthetic entry's badge, taken from the badgePlatform setting, probably does not contain 新店. Then my entry is dropped from filtered, myIdx stays -1, and the banner reads "我的店铺 不在当前筛选结果中" above whatever 新店 entries remain. If none remain, the existing empty tip follows below the banner. The banner and the empty message then both explain the view, which is fine. When the user has no bid, nothing new appears except the rank badges.

Nothing else in the flow changes. The sort comparators, the filter logic, the empty tip texts, the click targets and the bid text on each card stay as they are. darenCard and clubCard are private, so widening their parameter lists affects only refreshList. The public surface, the constructor and build(), is untouched, so TuTuMainActivity's `new TuTuClubView(this).build()` keeps working. The variable `now` is still only read, so the comparators that capture it stay valid. In the club branch the two new locals, myName and myIdx, are declared outside the if block that holds the daren branch's own myIdx, so they do not clash with it.

The class header comment says the list shows one card per entry. I extend it to say the cards are numbered and that a banner shows the user's own place. I also note on clubCard that a rank badge leads the head row, so the comments match the new layout.

A test should pin down several things. Badge numbers follow the final shown order under each curSort. The banner rank equals the position of the outlined card. A filter that excludes the synthetic entry gives the "not in results" banner instead of a wrong number. In the 打手 tab a missing or unmatched Session.realName produces no banner. With no bid for the user's club entry there is no banner and no outlined card. Ranks above 3 get the plain grey style, and 1 to 3 the coloured circles.

@@ -3,6 +3,8 @@
  * a rank search screen, a filter dialog sets the order, and a scrolling list shows one card per
  * entry. The shown state is held in curRankTab, curSort and curFilter. Tab clicks and the dialog
  * buttons change these fields and call refreshList, which clears listBox and rebuilds every card
+ * (each numbered by its place in the shown order, with a banner for the user's own place when the
+ * user takes part)
  * from MockData. Entries are first ordered by daily bid; club lists are then filtered by badge and
  * re-sorted by the chosen key. build must run first, because it creates listBox and searchHintTv,
  * which the listeners and refreshList use.
@@ -224,8 +226,16 @@
                 double bb = MockData.bidDailyOf(b.name, now);
                 return Double.compare(bb, ab);
             }});
+            // The user's own place is looked up by real name after sorting, so the banner shows the
+            // same position as the card's rank badge. Users who are not on the list get no banner.
+            String rn = Session.realName;
+            int myIdx = -1;
+            if (rn != null && !rn.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) { if (rn.equals(list.get(i).name)) { myIdx = i; break; } }
+            }
+            if (myIdx >= 0) listBox.addView(myRankTip(rn, myIdx + 1));
             if (list.isEmpty()) { listBox.addView(emptyTip("暂无打手参与排行")); }
-            else { for (Daren d : list) listBox.addView(darenCard(d, now)); }
+            else { for (int i = 0; i < list.size(); i++) listBox.addView(darenCard(list.get(i), now, i + 1, i == myIdx)); }
             return;
         }
         List<Club> list = new ArrayList<Club>();
@@ -260,16 +270,23 @@
             // competes directly with real ratings.
             Collections.sort(filtered, new Comparator<Club>() { public int compare(Club a, Club b) { return b.rating - a.rating; }});
         }
+        // Ranks follow the final order, after filtering and the second sort, so the numbers always
+        // count 1, 2, 3 down the shown list. When the user has a bid, a banner tells where their own
+        // entry landed, or that the filter hides it.
+        String myName = "商家".equals(curRankTab) ? "我的店铺" : "我的工作室";
+        int myIdx = -1;
+        for (int i = 0; i < filtered.size(); i++) { if (myName.equals(filtered.get(i).name)) { myIdx = i; break; } }
+        if (MockData.bidDailyOf(myName, now) > 0) listBox.addView(myRankTip(myName, myIdx + 1));
         // The empty message is a configured prefix followed by the current tab key.
         if (filtered.isEmpty()) { listBox.addView(emptyTip(MockData.cfg("TuTuClubView_S1") + curRankTab)); }
-        else { for (Club c : filtered) listBox.addView(clubCard(c)); }
+        else { for (int i = 0; i < filtered.size(); i++) listBox.addView(clubCard(filtered.get(i), i + 1, i == myIdx)); }
     }
 
     /** 如果有竞价，把"我的店铺/工作室"加入对应榜单 */
     private void addMyBids(List<Club> list, long now, String type) {
         // The user's own entry is appended only while its bid is above zero, and before the sort,
         // so it takes a place by bid like any other. The names passed here must be the ones
-        // bidDailyOf knows for the user.
+        // bidDailyOf knows for the user, and the ones refreshList looks up for the rank banner.
         if ("商家".equals(type) && MockData.bidDailyOf("我的店铺", now) > 0) list.add(syntheticClub("我的店铺"));
         if ("工作室".equals(type) && MockData.bidDailyOf("我的工作室", now) > 0) list.add(syntheticClub("我的工作室"));
     }
@@ -333,15 +350,46 @@
      */
     private TextView emptyTip(String s) { TextView t = tv(s, 13, 0xff999999, false); t.setGravity(Gravity.CENTER); t.setPadding(0,dp(40),0,dp(40)); return t; }
 
+    /**
+     * Position chip shown at the left of each card head. Places 1 to 3 get gold, silver and
+     * bronze circles with white text, every later place a grey number. The width is fixed, so
+     * avatars stay aligned whatever the rank.
+     */
+    private TextView rankBadge(int rank) {
+        TextView t = tv(String.valueOf(rank), rank <= 3 ? 13 : 12, rank <= 3 ? Color.WHITE : 0xff999999, true);
+        t.setGravity(Gravity.CENTER);
+        if (rank == 1) t.setBackground(round(0xffF5B400, 12));
+        else if (rank == 2) t.setBackground(round(0xffA8B2BD, 12));
+        else if (rank == 3) t.setBackground(round(0xffC8865A, 12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(24), dp(24)); lp.rightMargin = dp(8); t.setLayoutParams(lp);
+        return t;
+    }
+
+    /**
+     * Banner above the list telling the user where their own entry stands. rank is 1-based; 0 or
+     * less means the entry is not in the shown list, for example because the filter hides it.
+     */
+    private TextView myRankTip(String name, int rank) {
+        String s = rank > 0 ? name + " 当前排名第 " + rank + " 名" : name + " 不在当前筛选结果中";
+        TextView t = tv(s, 12, 0xff0E7A63, true);
+        t.setBackground(round(0x140E9F8E, 8)); t.setPadding(dp(12), dp(8), dp(12), dp(8));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.topMargin = dp(8); t.setLayoutParams(lp);
+        return t;
+    }
+
+    /** White card background with an accent outline, marking the user's own entry. */
+    private GradientDrawable ownCardBg() { GradientDrawable d = round(Color.WHITE, 12); d.setStroke(dp(1), 0xff0E9F8E); return d; }
+
     /** 打手排行榜卡片 */
-    private View darenCard(final Daren d, long now) {
+    private View darenCard(final Daren d, long now, int rank, boolean mine) {
         // now comes from refreshList, so the bid shown on the card is the same value used to rank
-        // it.
+        // it. rank is the 1-based place in the shown list, and mine outlines the user's own card.
         LinearLayout card = new LinearLayout(ctx); card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackground(round(Color.WHITE,12)); card.setPadding(dp(12),dp(12),dp(12),dp(10));
+        card.setBackground(mine ? ownCardBg() : round(Color.WHITE,12)); card.setPadding(dp(12),dp(12),dp(12),dp(10));
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1,-2); cp.topMargin=dp(8); card.setLayoutParams(cp);
-        // 头部：头像 + 名字 + 所属俱乐部
+        // 头部：排名 + 头像 + 名字 + 所属俱乐部
         LinearLayout head = row(); head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(rankBadge(rank));
         // The avatar drawable is picked by d.imgIdx through TuTuImgs.goods.
         ImageView av = new ImageView(ctx); av.setImageResource(TuTuImgs.goods(d.imgIdx)); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(dp(40),dp(40)); ap.rightMargin=dp(8); head.addView(av, ap);
@@ -387,15 +435,17 @@
     private int fansNum(String s) { return soldNum(s); }
 
     /**
-     * Builds one tappable club card from top to bottom: a head row, a stats row, optional
-     * description chips and an optional goods strip.
-     */
-    private View clubCard(final Club c) {
+     * Builds one tappable club card from top to bottom: a head row led by the rank badge, a stats
+     * row, optional description chips and an optional goods strip. rank is the 1-based place in the
+     * shown list, and mine outlines the user's own entry.
+     */
+    private View clubCard(final Club c, int rank, boolean mine) {
         LinearLayout card = new LinearLayout(ctx); card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackground(round(Color.WHITE,12)); card.setPadding(dp(12),dp(12),dp(12),dp(10));
+        card.setBackground(mine ? ownCardBg() : round(Color.WHITE,12)); card.setPadding(dp(12),dp(12),dp(12),dp(10));
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1,-2); cp.topMargin=dp(8); card.setLayoutParams(cp);
-        // 头部：头像 + 认证 + 名称 + 极速接单
+        // 头部：排名 + 头像 + 认证 + 名称 + 极速接单
         LinearLayout head = row(); head.setGravity(Gravity.CENTER_VERTICAL);
+        head.addView(rankBadge(rank));
         ImageView av = new ImageView(ctx); av.setImageResource(TuTuImgs.goods(c.imgIdx)); av.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(dp(40),dp(40)); ap.rightMargin=dp(8); head.addView(av, ap);
         // The badge chip is always added, even for an empty badge such as a synthetic entry may
